The request paths in LiveConstants come in different forms. The user-center paths have no leading slash, the lesson paths have one, the wrap order path already ends in "?", and some entries are complete URLs that must not be joined to anything. Every caller has to know which form it holds, and a wrong guess gives a doubled or missing slash or a broken query.

Provide one shared way to turn any of these paths, with optional query values, into a correct full URL. Query values must be encoded, and complete URLs must come back unchanged when no values are given. Existing constants and distinctId must keep their values.

LiveConstants holds paths and leaves the joining to whoever uses them. The comments say as much: the user-center group warns that its paths have no leading slash, the lesson group says its paths start with one and are joined to a base URL by the caller, and WRAP_ORDER is documented as ending in "?". Each note is accurate, but together they give the reader several rules to remember, with nothing in the code to apply them.

The cost shows up with plain concatenation. Write BASE for a server root. If a caller's base is "BASE/" and it appends LESSON_LIST, the result is "BASE//foe/lesson/lessonList", with a doubled slash. If the base is "BASE" and the caller appends HAD_MOBILE_BIND_WECHAT, the result is "BASEuser-center/user/lg/hadMobileBindWechat", which runs the root and the path together. No single form of base works for both groups, so the fault is in the arrangement rather than in any one caller.

The obvious alternative is to normalise the constants, giving every path a leading slash and dropping the "?" from WRAP_ORDER. I decide against that. These are public values, and other code probably depends on their exact form, either by concatenating them or by handing them to an HTTP library that treats a leading slash as meaningful. Changing the strings would silently alter those requests. A helper that accepts every form solves the same problem and leaves all existing values alone.

So I add a static buildUrl to LiveConstants, next to distinctId, taking a base URL and a path. It looks at whether the base ends with a slash and whether the path starts with one. If both do, one is dropped; if neither does, one is inserted; otherwise the two are simply concatenated. With it, "BASE/" and LESSON_LIST give "BASE/foe/lesson/lessonList", and "BASE" and HAD_MOBILE_BIND_WECHAT give "BASE/user-center/user/lg/hadMobileBindWechat".

The class also holds strings that are not paths at all. APP_SCHEME_URL is a custom app scheme and the sample image links are complete URLs, so prefixing a base to any of them would produce nonsense. I recognise them by a scheme followed by "://" at the very start of the string and return them untouched. Merely searching for "://" anywhere would be too loose, because a relative path whose query carries an unescaped URL would then be mistaken for an absolute one and lose its base. Anchoring the pattern at the start avoids that, since a slash or a question mark cannot be part of the scheme.

Query values get an overload that takes a map. Before each pair it checks what the URL ends with: if that is already "?" or "&", nothing is added, otherwise it adds "?" when the URL has no query yet and "&" when it has. That handles WRAP_ORDER without a special case for it. With base "BASE", orderId set to 12 and title set to "a b&c" in that order, the result is "BASE/pay-center/wrap/order?orderId=12&title=a+b%26c". The same map on LESSON_LIST starts its query with a fresh "?", and an absolute link that already has a query is extended with "&".

Encoding belongs in the helper, because the wrap order comment currently tells callers to append the query string directly, and a raw "&" inside a value would then split it into two parameters. I use URLEncoder with UTF-8. It writes a space as "+", which is the form encoding that servers conventionally accept in a query, though it is worth checking against the pay endpoint before relying on it for free text. The checked UnsupportedEncodingException cannot occur for UTF-8 on a conforming platform, so I turn it into an IllegalStateException rather than push it onto every caller.

Some limits are deliberate. Pairs follow the map's own iteration order, so a caller that needs a fixed order should pass a LinkedHashMap. An empty map leaves the trailing "?" on WRAP_ORDER, which is harmless and matches the constant. Only one slash is dropped at the join, so a base that itself ends in two slashes keeps one too many; that is a faulty base and I would rather not hide it. Neither method accepts a null path, in line with the class giving no meaning to a missing path.

I do not have the helper append distinctId. SignedRequestInterceptor already puts it into the parameters of the requests it handles, so adding it here as well would risk sending it twice. DoubleTeacherInit assigns the field directly, and that keeps working because the field stays public, static and mutable with the same empty starting value.

The comments have to move with the code. The lesson group should say that callers can join by hand or through buildUrl, the user-center group should still ask for its form to be kept but mention that both forms are accepted, and the pay and image groups should state how their unusual entries are treated. The file's opening comment gains a sentence, since the class no longer only holds values. Existing callers need no migration; they can switch over one at a time.

A test should pin the four combinations of slash on base and path, all giving a single slash at the join. It should check that APP_SCHEME_URL and a sample image link come back identical from the two-argument form, and that a relative path with "://" inside its query still receives the base. For the overload, WRAP_ORDER must yield exactly one "?", LESSON_LIST must gain one, a second pair must be preceded by "&", and a value containing "&" must arrive encoded.

@@ -3,9 +3,14 @@
  * center, pay, lessons, orders and addresses. The rest are a pay app scheme, sample image links
  * and a request code. distinctId is the only field that can change. SignedRequestInterceptor reads
  * it on every request and sends it as the distinctId parameter, so a new value applies from the
- * next request on.
+ * next request on. The buildUrl methods turn any path or link held here into a full URL.
  */
 package com.elrira.yuwen.livelibrary.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LiveConstants {
     /**
@@ -14,6 +19,54 @@
      */
     public static String distinctId = "";
 
+    /**
+     * Matches strings that start with a scheme, such as the image links and the pay app scheme.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * Joins a path to a base URL with a single slash, whether or not the base ends with one and
+     * the path starts with one. A path that is already an absolute URL is returned unchanged.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (ABSOLUTE_URL.matcher(path).lookingAt()) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Same as above, with the given parameters encoded and appended as the query string in the
+     * iteration order of the map. A query that the path already starts is continued.
+     */
+    public static String buildUrl(String baseUrl, String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(buildUrl(baseUrl, path));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append(url.indexOf("?") < 0 ? '?' : '&');
+            }
+            url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public interface RequestCodes {
         int CODE = 3;
     }
@@ -21,8 +74,8 @@
 
     public interface UserCenterPaths {
         /**
-         * Unlike the groups below, these paths have no leading slash. Keep each group's form when
-         * adding entries.
+         * Unlike the groups below, these paths have no leading slash. buildUrl accepts both forms,
+         * but other callers may not, so keep each group's form when adding entries.
          */
         String HAD_MOBILE_BIND_WECHAT = "user-center/user/lg/hadMobileBindWechat";
         String GET_USER_DETAIL = "user-center/user/wct/getUserDetail";
@@ -33,18 +86,20 @@
 
     public interface PayPaths {
         /**
-         * The path ends with "?", so the query string is appended directly after it.
+         * The path ends with "?", so the query string is appended directly after it. buildUrl does
+         * this for a map of parameters and adds no second "?".
          */
         String WRAP_ORDER = "/pay-center/wrap/order?";
         /**
-         * A custom app scheme, not a path on the API hosts.
+         * A custom app scheme, not a path on the API hosts. buildUrl puts no base URL before it.
          */
         String APP_SCHEME_URL = "yuwenparent://www.app.example";
     }
 
     public interface LessonPaths {
         /**
-         * These paths start with a slash and are joined to a base URL by the caller.
+         * These paths start with a slash. The caller joins them to a base URL, either by hand or
+         * with buildUrl.
          */
         String LESSON_LIST = "/foe/lesson/lessonList";
         String LESSON_DETAIL = "/foe/lesson/lessonDetail";
@@ -90,6 +145,7 @@
     public interface ImageUrls {
         /**
          * Unlike the paths above, these links are complete absolute URLs and are used as written.
+         * buildUrl puts no base URL before them.
          */
         String FIRST_SAMPLE_IMAGE = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1555406553365&di=9b96c4c8b5268bb9a4cab6434a863e18&imgtype=0&src=http%3A%2F%2Fimg.ph.126.net%2FO8V1lsYpTUFonRQbAB-lRA%3D%3D%2F6597347943100479738.jpg";
         String SECOND_SAMPLE_IMAGE = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1555406670078&di=04f4272694b8b742acc39ff5344e3727&imgtype=0&src=http%3A%2F%2Fimg006.hc360.cn%2Fm7%2FM00%2F15%2F90%2FwKhQo1b2MEuEbIy_AAAAAGA09v0293.jpg";
